Paging in the market list goes wrong in three ways. Whether to load more is guessed from the list length, so a store whose product count is an exact multiple of 20 sends a request for an empty page on every pull-up. A reply that arrives after a newer request, or after the view has been rebuilt, is still applied: it can append an old page onto a fresh list or close the wrong pull indicator. Products that shift between page requests can appear twice. Paging should follow what the server actually returned, and each product should appear only once.

The fragment loads products 20 at a time. A pull-down calls getProducts(0), and a pull-up calls getProducts(mDatas.size()) when mDatas.size() % PAGE_LIMIT == 0. The reply callback does not know which request is the latest. It always calls mListView.onRefreshComplete(), and on success it either replaces mDatas with the reply's list or appends the whole page to it.

The "is there more" test is a guess from the list length. It works while pages keep coming back full. It breaks when the total is an exact multiple of the page size. Take a store with 40 products. The first two pages bring mDatas to 40. A pull-up then asks for offset 40 and gets an empty list. The success branch appends nothing, so the size stays 40, which is still a multiple of 20. Every later pull-up sends the same useless request. An empty store behaves the same way: each pull-up reloads offset 0. The loop only ends with a pull-down, and then only if the store has changed.

The second problem is that no reply is ever treated as outdated. The fragment starts getProducts(0) from onCreateView. A pull-up made while that request is pending also loads offset 0, because 0 % 20 == 0. Worse, when the view is destroyed and rebuilt, for example on the back stack, the old request's callback still runs. By then mListView and mAdapter point at the new view, so the old reply closes the new view's pull indicator and overwrites or extends the new list. The same happens whenever an append request and a refresh overlap: a page fetched for offset 20 of the old list is appended to the freshly replaced list. The library probably prevents two pulls from refreshing at the same instant, but it cannot stop a reply that arrives late.

The third problem is duplicates. Offsets are positions on the server. If a product is added at the front between two page requests, the page at offset 20 starts with the item that was previously at position 19, which is already listed. addAll appends it again and the grid shows it twice. The like handler uses indexOf, so it updates only the first copy, and the two cells disagree.

I handle the three problems together, because fixing the duplicates breaks the current offset rule. If repeated products are dropped, mDatas.size() no longer equals the number of items the server has handed out, and using it as the next offset would fetch overlapping pages again. So the next offset has to live in its own field. mNextOffset is set on every successful reply to the request's offset plus the page size. The server counts the repeats, so the offset counts them too, even though the list skips them. mHasMore records whether the last reply was a full page, page.size() >= PAGE_LIMIT. The pull-up handler asks for mNextOffset when mHasMore is set. Otherwise it takes the existing path that closes the indicator after 200 ms.

One alternative is to keep the modulo test and add a flag only for the empty-reply case. That still ties the offset to the list length, which dedupe makes wrong, so I drop the modulo test. Another alternative is to refuse to start a request while one is in flight. That would make a pull-down wait on a slow append, and it does nothing for replies that arrive after the view is rebuilt. A serial number per request covers both cases. getProducts increments mRequestSerial and captures the new value in a final local. Each callback compares its value with the current one and returns early on a mismatch, before touching mListView, mDatas or mAdapter. onDestroyView also increments the serial, so any reply still in flight for the destroyed view is dropped. This is part of the same mechanism, not a separate guard.

A stale reply must not close the pull indicator. The newer request owns the indicator and will close it when its own reply arrives, on success or on failure. So the serial check goes before onRefreshComplete in both onFailure and onSuccess. The calls to super stay first, as they are now, so whatever the base handler does with every reply is unchanged.

On success I read response.body.products into a local page. If the body or the product list is null, the method returns early as it does today. The current list stays, and mHasMore and mNextOffset keep their previous values. A failed or bodiless append therefore lets the user pull again for the same offset, which is the right retry behaviour. For offset 0 the list becomes new ArrayList<Product>(page) instead of the reply's own list. The reply's list may not be safe to mutate, and later pages now add to mDatas item by item, so owning a copy is cleaner. The comment on mDatas says offset 0 replaces it with the reply's list, so I change that comment to say it replaces it with a copy.

For any other offset, each product in the page is added only if mDatas.contains(product) is false. The like handler's comment already says Product.equals compares product_id only, so this matches the identity the handler relies on. contains is linear, so appending one page costs about 20 times the list length. For lists built 20 at a time by hand, that is negligible. Duplicates inside a single offset-0 reply are left alone, because the server's own ordering is trusted there.

Here is the 40-product store again under the new lines. The first reply has 20 products, so mHasMore is true and mNextOffset is 20. The second also has 20, so mHasMore stays true and mNextOffset is 40. The third is empty, so mHasMore becomes false and mNextOffset stays 40. From then on a pull-up only closes the indicator after 200 ms, until a pull-down resets both fields from a fresh first page. With 37 products the second reply has 17, so mHasMore becomes false right away. That is the same outcome the modulo test gave, one request sooner than in the exact-multiple case.

Now the overlap case. Offset 20 is in flight with serial 2. A refresh starts with serial 3, and its 20 products replace the list. The offset-20 reply then arrives with serial 2 and is ignored. The old code would have appended it, leaving 40 items and a next offset of 40 built on a page from the previous list. Under the new lines the list stays at 20, mNextOffset is 20, and the next pull-up fetches the correct page.

Callers are unaffected. MarketActivity only constructs the fragment, and CartClickListener only holds a reference to it, so the constructor and the fragment's visible behaviour stay the same. Nothing in the request changes: the offset and PAGE_LIMIT are still passed to ProductConnectionManager.getProducts as before. The file header describes the old offset rule, so I rewrite it to describe the new one.

A test should check these points. After replies of 20, 20 and 0 products, a pull-up sends no request. Page offsets advance by the page size even when repeats are skipped. A page that repeats a listed product_id leaves one copy. A reply whose serial has been superseded, whether by a newer request or by onDestroyView, changes neither the list nor the indicator. A failed append leaves mNextOffset where it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the current store's products in a pull-to-refresh list, 20 per request. Pulling down
- * reloads from offset 0; pulling up asks for the next page at offset mDatas.size() when the list
- * length suggests one exists. Every request goes through getProducts, which replaces or extends
- * mDatas and hands it to the adapter. An EventHandler, registered in onCreateView and removed in
+ * reloads from offset 0; pulling up asks for the next page at the server offset reached so far,
+ * but only while the last reply was a full page. Every request goes through getProducts, which
+ * replaces or extends mDatas (skipping products already listed) and hands it to the adapter.
+ * Only the latest request's reply is applied. An EventHandler, registered in onCreateView and removed in
  * onDestroyView, copies the like state from product events into the loaded list.
  */
 package cn.jalnoria.fragment;
@@ -44,9 +45,21 @@
     private PullToRefreshListView mListView;
     private JalnoriaMarketListViewAdapter mAdapter;
     /**
-     * Shared by paging and the like handler; offset 0 replaces it with the reply's list.
+     * Shared by paging and the like handler; offset 0 replaces it with a copy of the reply's list.
      */
     private List<Product> mDatas = new ArrayList<Product>();
+    /**
+     * Server offset for the next page. Kept apart from mDatas.size() because products repeated
+     * across pages are dropped from mDatas and would otherwise shift every later offset.
+     */
+    private int mNextOffset = 0;
+    /** Whether the last reply was a full page, so another page may follow. */
+    private boolean mHasMore = true;
+    /**
+     * Counts requests; a reply whose number is no longer current belongs to a superseded request
+     * or a destroyed view and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     /** A like or unlike on the detail page updates the same product here. */
     private EventHandler mProductHandler = new EventHandler(MainContext.MainEvent.PRODUCT_REFRESH, "MarketFragment") {
@@ -83,11 +96,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A multiple of 20 means the last page was full: 40 loads offset 40, while 37
-                // means a short page, so the pull just ends. An empty list also counts and loads
-                // offset 0.
-                if (mDatas.size() % PAGE_LIMIT == 0) {
-                    getProducts(mDatas.size());
+                // The last reply decides: a full page means more may follow from mNextOffset,
+                // while a short or empty page ends paging until the next pull-down. Before any
+                // reply this loads offset 0.
+                if (mHasMore) {
+                    getProducts(mNextOffset);
                 } else {
                     // With nothing to load, the pull indicator is closed after 200 ms.
                     mListView.postDelayed(new Runnable() {
@@ -110,31 +123,57 @@
     public void onDestroyView() {
         super.onDestroyView();
         MainContext.sController.removeEventHandler(mProductHandler);
+        // Replies still in flight belong to the destroyed view and are dropped.
+        mRequestSerial++;
     }
 
-    /** Offset 0 replaces the list; any other offset appends the next page. */
+    /**
+     * Offset 0 replaces the list; any other offset appends the next page. Starting a request
+     * supersedes any earlier one still in flight, whose reply is then ignored.
+     */
     private void getProducts(final int offset) {
+        final int serial = ++mRequestSerial;
         ProductConnectionManager.getProducts(offset, PAGE_LIMIT, new GsonHttpResponseHandler<ProductsVO>(ProductsVO.class) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, HttpResponse<ProductsVO> errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Ends the pull on failure too, so the indicator never stays open.
+                if (serial != mRequestSerial) {
+                    // A newer request owns the pull indicator; this stale reply leaves it alone.
+                    return;
+                }
+                // Ends the pull on failure too, so the indicator never stays open. Paging state
+                // is kept, so the same page can be asked for again.
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, HttpResponse<ProductsVO> response) {
                 super.onSuccess(statusCode, headers, response);
+                if (serial != mRequestSerial) {
+                    // Superseded by a newer request or a destroyed view: nothing here applies.
+                    return;
+                }
                 mListView.onRefreshComplete();
-                // A reply with no body or no products keeps the current list.
+                // A reply with no body or no products keeps the current list and paging state.
                 if (response.body == null || response.body.products == null) {
                     return;
                 }
+                List<Product> page = response.body.products;
+                // A full page suggests another may follow; a short one, empty included, ends paging.
+                mHasMore = page.size() >= PAGE_LIMIT;
+                mNextOffset = offset + page.size();
                 if (offset == 0) {
-                    // Offset 0 adopts the reply's list itself.
-                    mDatas = response.body.products;
+                    // Offset 0 starts over with a copy of the reply's list, which later pages extend.
+                    mDatas = new ArrayList<Product>(page);
                 } else {
-                    mDatas.addAll(response.body.products);
+                    // Products shift between requests when the store changes, so a page can repeat
+                    // products already listed; Product.equals matches them by product_id and the
+                    // repeats are skipped. mNextOffset above still counts them, as the server does.
+                    for (Product product : page) {
+                        if (!mDatas.contains(product)) {
+                            mDatas.add(product);
+                        }
+                    }
                 }
                 // The adapter gets the whole list on each load, not just the new page.
                 mAdapter.setListData(mDatas);
